The incremental refresh can lose message changes for good. After reading from the persister, the cache stamps its "last updated" time with the clock reading taken after the read finished. The next refresh only asks for changes made after that stamp. So a message saved while a read is in progress is neither in the loaded data nor in any later incremental refresh. This applies to the startup load, the lazy first load of a tenant/locale, and both incremental refresh paths. Each stamp should never be later than the moment the data behind it was read.

Today every stamp goes through setCacheUpdateDate(tenId, locale), which always records new Date(). Its own comment says incremental refreshes later ask the persister for changes made after this moment. The callers take that stamp only after the persister call has returned. afterConstruct loads every locale of the base tenant, puts the maps into the cache, and then loops again to stamp each locale. getTenantLocaleMessage calls getByMultlangCcd and stamps once the result is stored. refresh(boolean) and refresh(boolean, String, Locale) run the incremental query and stamp afterwards when it reported a change.

The cause is the gap between what the query saw and the time that gets recorded. A row written after the query took its view of the data, but before the stamp is taken, is missing from the cache. Its modification time is also earlier than the stamp, so getByMultlangModDttm will never return it. The change is lost until a forced full reload. Even then, clearAndUpdateAllMessage always returns false and never restamps anything.

A concrete case: the locale is stamped at 10:00:00.000. A refresh starts its query at 10:05:00.000, another process saves a message at 10:05:00.300 that the query does not see, and the query returns at 10:05:00.500. Under the present lines the stamp becomes 10:05:00.500, so the next refresh asks for changes after 10:05:00.500 and never gets the 10:05:00.300 message. Under the new lines the stamp becomes 10:05:00.000, taken just before the query. The next refresh asks for changes after 10:05:00.000 and picks it up.

The fix is to take the time before each read and record that time. I will add an overload setCacheUpdateDate(tenId, locale, updateDate) that stores the given date. The existing two-argument method stays, now delegating with new Date(), so subclasses or other code that call it keep working unchanged. Its comment will say that callers which just read from the persister should pass the pre-read time.

In afterConstruct I capture one date per locale right before its getByMultlangCcd call and keep them in a small map. The existing stamping loop then uses those dates. Keeping the second loop, rather than stamping inside the first, keeps the order the same: the cache map is in place before any stamp exists. In getTenantLocaleMessage I capture the date right before the lazy load and pass it when the non-empty result is stored. An empty result still leaves no stamp, as before.

For the two refresh methods I considered moving the stamping into updateMultlangCcd and updateMultlangCcdByTenId. That would spread the change over more places, and the refresh methods would need to stop stamping anyway. It is simpler to capture the time in each refresh method just before it calls the update helper, and to pass that time to the existing "if (update)" stamp. The helpers, their return values, and the rule that a stamp moves only when something changed all stay the same. In refresh(boolean) the capture sits inside the locale loop, so each locale gets its own pre-query time.

The price of stamping earlier is overlap. A change saved between the captured time and the moment the query read the data is already in the cache, and the next incremental refresh returns it again. Applying it a second time through putUpdatedMessages stores the same message under the same key again, which is acceptable. Missing it, as now, is not. The forced path is untouched: clearAndUpdateAllMessage still returns false, so a forced reload still does not restamp, and the captured time is simply unused there. The base tenant's own stamp in updateMultlangCcdByTenId also keeps its current behaviour. That is a separate matter from the timing gap.

Clients of getByMultlangModDttm receive currentTenantUpdateDate when the full or filtered list sent back to them is empty. They will now see a slightly earlier time, so their next poll may overlap a little with what they already hold. It cannot skip anything, and the comparison logic there does not change.

Locking does not change. Both refresh methods are synchronized, and getTenantLocaleMessage runs under the instance lock from doResolveMessageValue and the synchronized public getters. The captured time and the stamp are therefore taken under the same lock as the cache writes. afterConstruct runs before the timer exists, so nothing races with it.

A test should use a persister stub that records new Date() when it is called and then sleeps for a short while before returning a non-empty map. After the startup load, after a lazy getTenantLocaleMessage load, and after an incremental refresh that returns a change, it should assert that getCacheUpdateDate is not later than the recorded call time. It should also check that a refresh returning no changes still leaves the stamp unchanged.

@@ -105,15 +105,29 @@
      * @param locale
      */
     protected void setCacheUpdateDate(String tenId, Locale locale) {
-        // Stamps the local clock time, not the newest message's change time. Incremental refreshes
-        // later ask the persister for changes made after this moment.
+        // Stamps the current local clock time. Callers that have just read from the persister
+        // should pass the time taken before that read instead.
+        setCacheUpdateDate(tenId, locale, new Date());
+    }
+
+    /**
+     * 요청으로 들어오는 테넌트 다국어 메시지의 갱신시점시간을 주어진 시간으로 변경
+     * 
+     * @param tenId
+     * @param locale
+     * @param updateDate 캐시에 반영된 메시지를 조회하기 직전의 시간
+     */
+    protected void setCacheUpdateDate(String tenId, Locale locale, Date updateDate) {
+        // Stamps a local clock time, not the newest message's change time. Incremental refreshes
+        // later ask the persister for changes made after this moment, so it must not be later than
+        // the read it stands for, or changes saved during that read would be skipped.
         Map<Locale, Date> map = cacheUpdatedDate.get(tenId);
         if (map == null) {
             HashMap<Locale, Date> localeDateMap = new HashMap<Locale, Date>();
-            localeDateMap.put(locale, new Date());
+            localeDateMap.put(locale, updateDate);
             cacheUpdatedDate.put(tenId, localeDateMap);
         } else {
-            map.put(locale, new Date());
+            map.put(locale, updateDate);
         }
     }
 
@@ -162,7 +176,11 @@
             Map<Locale, Map<String, Message>> tenantLocaleMessages = new HashMap<Locale, Map<String, Message>>();
             // Unlike getTenantLocaleMessage, this stores the base tenant's result even when it is
             // empty, so the locale counts as loaded.
+            Map<Locale, Date> loadStartDates = new HashMap<Locale, Date>();
             for (Locale locale : preference.getAvailableLocales()) {
+                // Taken before the read, so changes saved while it runs are picked up by the next
+                // incremental refresh.
+                loadStartDates.put(locale, new Date());
                 Map<String, Message> baseTenantLocaleMessages = messagePersister.getByMultlangCcd(baseTenId, locale);
                 tenantLocaleMessages.put(locale, baseTenantLocaleMessages);
             }
@@ -170,7 +188,7 @@
             cachedTenantMultlangCcd.put(baseTenId, tenantLocaleMessages);
 
             for (Locale locale : preference.getAvailableLocales()) {
-                setCacheUpdateDate(baseTenId, locale);
+                setCacheUpdateDate(baseTenId, locale, loadStartDates.get(locale));
             }
 
         }
@@ -400,6 +418,8 @@
             resultMessages = cachedTenantMultlangCcd.get(tenId).get(multlangCcd);
         } else {
             // 최초 조회시 해당 테넌트에 대한 정보로서 로딩을 처리한다.
+            // Taken before the read, so changes saved while it runs are not skipped later.
+            Date loadStartDate = new Date();
             Map<String, Message> retriveTenantMessages = messagePersister.getByMultlangCcd(tenId, multlangCcd);
             if (retriveTenantMessages.size() > 0) {
                 Map<Locale, Map<String, Message>> newTenantLocaleMessages = cachedTenantMultlangCcd.get(tenId);
@@ -409,7 +429,7 @@
                 }
 
                 newTenantLocaleMessages.put(multlangCcd, retriveTenantMessages);
-                setCacheUpdateDate(tenId, multlangCcd);
+                setCacheUpdateDate(tenId, multlangCcd, loadStartDate);
                 resultMessages = retriveTenantMessages;
             } else {
                 resultMessages = new HashMap<String, Message>();
@@ -511,6 +531,9 @@
         boolean isLoadedTenantMessages = cachedTenantMultlangCcd.containsKey(currentTenantId);
         for (Locale locale : preference.getAvailableLocales()) {
             boolean update = false;
+            // Taken before the query, so a change saved while it runs is fetched again next time
+            // instead of being skipped.
+            Date refreshStartDate = new Date();
             // The incremental path is taken only for a tenant already in the cache. Otherwise
             // clearAndUpdateAllMessage runs, which leaves an uncached tenant untouched.
             if (!force && isLoadedTenantMessages) {
@@ -523,7 +546,7 @@
             }
 
             if (update) {
-                setCacheUpdateDate(currentTenantId, locale);
+                setCacheUpdateDate(currentTenantId, locale, refreshStartDate);
             }
 
         }
@@ -540,6 +563,9 @@
     public synchronized void refresh(boolean force, String tenId, Locale locale) {
         /** 주어진 테넌트 정보에 대한 갱신이 적용되었으면 true */
         boolean update = false;
+        // Taken before the query, so a change saved while it runs is fetched again next time
+        // instead of being skipped.
+        Date refreshStartDate = new Date();
         boolean isLoadedTenantMessages = cachedTenantMultlangCcd.containsKey(tenId);
         if (!force && isLoadedTenantMessages) {
             // 갱신날짜 기준으로 갱신.
@@ -552,7 +578,7 @@
         }
 
         if (update) {
-            setCacheUpdateDate(tenId, locale);
+            setCacheUpdateDate(tenId, locale, refreshStartDate);
         }
     }
 
